On ordinary pages, everything except the exam page, the client that keeps links inside the WebView and refreshes the top bar title when a page finishes loading is never used. A later unconditional call replaces it with the exam-page client, so that title refresh never runs. Ordinary pages should get their intended behaviour and still close on "closeWebView" and cancel loads with SSL errors.

In initView, the code picks a WebViewClient by URL. The exam-page prefix gets a MyWebView. Every other URL gets an anonymous WebViewClient. That client loads each navigation itself in both shouldOverrideUrlLoading variants, and in onPageFinished it rebuilds the top bar with the page title whenever the title is non-empty. Straight after the if/else, webView.setWebViewClient(new MyWebView()) runs for every URL. Its own comment admits that MyWebView is the client the view keeps. The anonymous client is therefore built and thrown away at once, and its onPageFinished title update is dead code. The only title source left on ordinary pages is the WebChromeClient's onReceivedTitle. That probably does not fire in every case where a finished load would, for example some history navigations after webView.goBack().

Deleting the trailing call alone is not enough. Ordinary pages would then lose the closing that MyWebView gives them today: the screen closes when a navigation URL contains "closeWebView". I don't want to lose that behaviour. So the ordinary-page client becomes an anonymous subclass of MyWebView instead of a plain WebViewClient. onReceivedSslError is inherited unchanged. In the String variant of shouldOverrideUrlLoading, a URL containing "closeWebView" is handed to super, which is MyWebView's method. It calls finish() and returns its own super result, exactly as the final client does today. Any other URL is loaded in place as before. The WebResourceRequest variant just forwards the URL string to the String variant, so both paths share the close check. That is cleaner than copying the contains test twice. The alternative of adding the title logic to MyWebView itself would also touch the exam page, whose top bar is hidden, so I keep it in the ordinary-page branch.

With that in place the unconditional setWebViewClient(new MyWebView()) and its comment go away. The exam branch still sets its own MyWebView, so the exam page keeps exactly what it has now. The WebChromeClient set afterwards is untouched.

Take a job-index URL starting with the portal job index prefix. Today a link click goes through MyWebView: the call returns false and the WebView loads the link itself, and when the load finishes nothing updates the title. With the change, the click is loaded through view.loadUrl and true is returned, and when the page finishes, a non-empty title is pushed into the bar with a back arrow that finishes the screen. Now take a navigation to a URL containing "closeWebView" from that page. Today finish() runs and the result of WebViewClient's default decides the load. With the change, the call reaches MyWebView through super, so the outcome is the same. A page with a certificate error is cancelled both before and after.

A test should pin down three things. On a non-exam URL, the installed client reports a finished page with a non-empty title to the top bar. A "closeWebView" navigation on such a page still finishes the activity. An SSL error on an ordinary page is still cancelled rather than proceeded. The exam-page branch needs no new case, since its lines stay as they are.

@@ -121,17 +121,21 @@
             topTittle.setVisibility(View.GONE);
             webView.setWebViewClient(new MyWebView());
         } else {
-            webView.setWebViewClient(new WebViewClient() {
+            // Extends MyWebView so ordinary pages still close on "closeWebView" and cancel loads
+            // that hit an SSL error, while keeping navigation in this WebView and the title update.
+            webView.setWebViewClient(new MyWebView() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.contains("closeWebView")) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
                     view.loadUrl(url);
                     return true;
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
+                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
                 }
 
                 @Override
@@ -150,9 +154,6 @@
                 }
             });
         }
-        // This runs after the branch above, so MyWebView is the WebViewClient the view keeps for
-        // every URL, whichever client that branch set.
-        webView.setWebViewClient(new MyWebView());
         // Each received title rebuilds the top bar with a back arrow that finishes the screen, so
         // the bar always shows the current page's title.
         WebChromeClient webChromeClient = new WebChromeClient() {
